The payment log detail adapter repeats the same null-or-empty handling six times, once for each column, with an if/else pair per field. It also checks for header rows twice, and that only works because a holder variable stays null in between. It also overrides setup only to forward every argument to the base class unchanged. The binding code should say each column once, keep each header-row decision in one place, and drop the pass-through. What each row shows must not change: null fields still clear their views, and header rows still pass through as given.

Today getItemView declares holder as null and then opens an `if( !li.IsListHeader() )` block that finds or creates the PaylogDetailItemHolder from the row's tag. After that block closes, a second `if( !li.IsListHeader() )` block does the binding. A comment explains why the second check is there at all: holder is only set for non-header rows, so the check keeps header rows away from the setText calls. The code is split across two blocks guarded by the same condition, and the split is safe only because both guards match. If someone changed one of them later, the binding would hit a null holder.

The binding block is six copies of one pattern. For trnDate, trnType, principal, interest, total and balance, it tests the field against null, passes it to setText on the matching view if it is non-null, and otherwise passes the empty string. These twelve branches spread over about two dozen lines. Keeping the empty-string fallback matters, because recycled rows must not show text from an earlier item. That rule is written six times, though, and a seventh column would need the whole pattern copied again.

I plan to fold the binding into the block that already obtains the holder. Then holder can be declared right where it is read from the tag, with no null initialiser, and the second header check and its apologetic comment go away. The six if/else pairs become six calls to one small private static method. It takes a TextView and a value and sets the value, or the empty string when the value is null. The comment about null fields clearing their views stays above the calls, and the rule itself gets a short javadoc on the method.

For the method's parameter type I choose CharSequence and not String. Each field is compared against null and passed straight to single-argument setText. The only single-argument overload that accepts something nullable is setText(CharSequence), so every one of these fields is probably a String or some other CharSequence. A CharSequence parameter accepts all of them without my needing to know which. The expression `value != null ? value : ""` has type CharSequence, so it goes to the same setText overload the code calls today.

I also thought about returning early for header rows and then dedenting the holder lookup. That would have meant reindenting the whole six-line findViewById construction with no change in behaviour. Keeping the existing `if( !li.IsListHeader() )` block and moving the binding inside it gives the same single decision and leaves the holder-creation lines as they are. A trailing comment before `return convertView` notes that header rows skip the block and pass through as given, which is what the class comment promises.

The setup override is the other piece of duplication. Its javadoc says it adds nothing and forwards all six arguments to SimpleListAdapter.setup, and its body is exactly that super call. The Loan Summary Paylog Detail activity calls `adapter.setup(this, listView, items, headerView, footerView, false)`. With the override gone, that call resolves to the base method with the same signature and does exactly what it does today. The override is the only user of Context, ListView and ArrayList in this file, so those three imports go with it. TextView, View and ViewGroup stay in use. The constructor and the paylogQueryDetail field are not touched.

Take a normal row whose trnDate is "2021-03-01", whose principal is "150.00" and whose interest is null. Today the date view gets "2021-03-01", the principal view gets "150.00", and the interest view gets "" through the else branch. With the new lines, setTextOrEmpty(holder.trnDateView, li.trnDate) passes "2021-03-01" through, the principal call passes "150.00" through, and the interest call receives null and sets "". The views end up with the same text. Now take a header row. Today both guards are false, holder stays null, and convertView comes back untouched. With the new lines the single guard is false, nothing is looked up or bound, and the same convertView comes back.

There are a few edge cases to check. The holder is still created only when the tag is null, and it is still stored with setTag, so a recycled row reuses its views exactly as before. The cast of items.get(position) to ListRowItem is unchanged, so a foreign element still fails the same way. The order of the six setText calls matches the current order, although nothing should depend on that order. An empty-string field is non-null and is set as is, both today and afterwards.

A test should cover one row with all six fields set and check each view's text. It should cover one row with all six fields null and check that every view reads empty. It should also recycle a convertView that already shows values into a row with some fields null, and check that no stale text survives. A header row should come back as the same view instance with its tag untouched. Finally, the activity's setup call should still populate the list, which confirms that the base setup is reached without the override.

Nothing outside the adapter needs to change. The class comment still holds, because the adapter still finds or creates a holder for each non-header row, copies the same six fields into the same views, and lets header rows pass through. The holder class keeps its reference to this adapter through its constructor, and that call is unchanged.

@@ -6,16 +6,12 @@
  */
 package com.selrovan.android.account;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selrovan.android.R;
 import com.selrovan.android.library.SimpleListAdapter;
-
-import java.util.ArrayList;
 
 public class PaylogDetailListAdapter extends SimpleListAdapter {
 	
@@ -26,26 +22,16 @@
 			paylogQueryDetail = w_account_loan_summary_paylog_detail;
 	}
 
-	/**
-	 * Adds nothing; it forwards all six arguments to SimpleListAdapter.setup.
-	 */
-	@Override
-	public void setup(Context context, ListView listView, ArrayList items,
-			View headerView, View footerView, boolean showIndex) {
-		super.setup( context,  listView,  items, headerView,  footerView,  showIndex);
-	}
-
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// Every element of items must be a ListRowItem or this cast throws.
 		ListRowItem li = (ListRowItem)items.get(position);
-		PaylogDetailItemHolder holder = null;
 		
 		if( !li.IsListHeader() )
 		{
 			// A null tag means the row has no holder yet, so its six views are looked up once and
 			// the holder is stored for later binds.
-			holder = (PaylogDetailItemHolder)convertView.getTag();
+			PaylogDetailItemHolder holder = (PaylogDetailItemHolder)convertView.getTag();
 		
 			if (holder == null) {
 				holder = new PaylogDetailItemHolder(this,
@@ -58,37 +44,24 @@
 			);
 				convertView.setTag(holder);
 			}
+			
+			// Null fields clear their views, so recycled rows show no stale text.
+			setTextOrEmpty(holder.trnDateView, li.trnDate);
+			setTextOrEmpty(holder.trnTypeView, li.trnType);
+			setTextOrEmpty(holder.principalView, li.principal);
+			setTextOrEmpty(holder.interestView, li.interest);
+			setTextOrEmpty(holder.totalView, li.total);
+			setTextOrEmpty(holder.balanceView, li.balance);
 		}
-		// holder is only set for non-header rows, so this second check keeps header rows away from
-		// the setText calls.
-		if( !li.IsListHeader() )
-		{
-			// Null fields clear their views, so recycled rows show no stale text.
-			if (  li.trnDate  != null)
-				holder.trnDateView.setText( li.trnDate  );
-			else
-				holder.trnDateView.setText("");
-			if ( li.trnType  != null)
-				holder.trnTypeView.setText( li.trnType  );
-			else
-				holder.trnTypeView.setText("");
-			if ( li.principal   != null)
-				holder.principalView.setText( li.principal );
-			else
-				holder.principalView.setText("");
-			if (li.interest  != null)
-				holder.interestView.setText( li.interest );
-			else
-				holder.interestView.setText("");
-			if (  li.total  != null)
-				holder.totalView.setText( li.total );
-			else
-				holder.totalView.setText("");
-			if ( li.balance  != null)
-				holder.balanceView.setText( li.balance );
-			else
-				holder.balanceView.setText("");
-		}
+		// Header rows skip the block above and pass through as given.
 		return convertView;
 	}
+
+	/**
+	 * Shows value in view, or clears the view when value is null, so a recycled row keeps no
+	 * stale text from an earlier item.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence value) {
+		view.setText(value != null ? value : "");
+	}
 }
